The free-recommendation row handles two failures badly. If its layout lacks one of the title, artist or image views, the mistake shows up late or as a bare null pointer that does not say which view is missing. And if the image is tapped while the row has no adapter position, the listener still receives -1 as though it were an item index.

A wrong layout should be rejected as soon as the holder is created, with an error naming the missing view. Taps without a valid position should not reach the listener. Normal taps must behave as before.

The setup code looks up three views and stores whatever `findViewById` returns, and that method answers null when the id is absent from the inflated layout. None of the three results is checked. What happens next depends on which view is missing, so the same kind of layout mistake surfaces in different places and never with a message that names the cause.

The title is the earliest to matter, because `setFontFace` hands `tvRadioTitle` straight to `TextViewFunctions.setTypeFace`, which probably dereferences it and fails inside a helper that knows nothing about this row. The image fails in setup only when a listener is present, since `setOnClickListener` sits behind that condition. The artist view is not touched in setup at all. With `artist_name` left out of the layout, the holder is built without complaint and `tvArtistName` is null, so the failure probably waits for the first bind, well away from the mistake.

The tap path has a different gap. The click handler passes `getAdapterPosition()` directly to `onItemClick`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter has announced a full refresh and the next layout pass has not run yet. The image can still be on screen and clickable in that window. For a tap on the fourth row in a settled list the listener gets 3, which is right. For a tap on a row that is just being removed it gets -1, and a listener that uses the value as a list index would probably throw. I should still check that no listener gives -1 a meaning of its own, but as an item index it has none.

For the lookups I want a single small helper that either returns the view or throws an `IllegalStateException` with the id's entry name in the text. With `artist_name` absent, construction then stops with "Free recommendation row layout has no view with id artist_name", instead of completing with a null field. The entry name comes from the resources of `itemView`, so the message carries the name used in the XML and not a raw integer that someone has to look up. A complete layout gives the same three views as today.

The platform has `requireViewById` for much the same purpose, but on `View` it needs API 28 and its message does not say which id was wanted, which is the very detail I am after. Skipping absent views quietly is the other option. I reject it because a row without its title or image is not a usable row, and the layout mistake would merely turn into an empty space in the ribbon.

For taps I read the position once into a local, compare it with `NO_POSITION`, and return without calling the listener if they match. Reading it once means the value I check is the value I pass on. Capturing the position at bind time would avoid -1, but it could report the wrong item after rows shift, so the lookup at tap time stays. Dropping the tap is the honest response, because there is no item left to open and nothing useful to tell the user. The condition that registers the handler only when a listener exists stays where it is.

Two things change for code around this class. A faulty layout now throws `IllegalStateException` from the constructor, even for a missing view that setup used to let through, and listeners no longer see -1. The class comment describes the tap position, so it has to mention dropped taps and the layout check as well.

A test should inflate a layout without `artist_name` and expect the exception with that name in its message, then do the same for the other two ids. It should also click the image on a holder that is not bound to any adapter, where the position is -1, and confirm the listener is never called, while a click on a laid-out row at position 3 delivers exactly 3.

@@ -2,7 +2,9 @@
  * Shows one free-recommendation ribbon item as a title and an image, with the artist line hidden.
  * The title text comes from the metadata string for the element's album name. The image URL comes
  * from ApaManager's asset lookup on the element's image URL. Only the image reports taps, and they
- * carry the adapter position current at tap time. tagItem sets nothing, so these rows carry no tag
+ * carry the adapter position current at tap time. A tap on a row that has no position at that
+ * moment is dropped. A layout that lacks one of the three views is rejected when the holder is
+ * created, with the missing id in the message. tagItem sets nothing, so these rows carry no tag
  * or content description.
  */
 package com.alrarix.ui.adapter;
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.managers.ApaManager;
 import com.alrarix.managers.ImageManager;
@@ -40,14 +44,24 @@
     }
 
     private void setupView() {
-        tvRadioTitle = itemView.findViewById(R.id.album_name);
-        tvArtistName = itemView.findViewById(R.id.artist_name);
-        ivRadioImage = itemView.findViewById(R.id.image_element);
+        tvRadioTitle = requireRowView(R.id.album_name);
+        tvArtistName = requireRowView(R.id.artist_name);
+        ivRadioImage = requireRowView(R.id.image_element);
         setFontFace();
         if (getListener() != null) {
             // Only the image view is clickable here, not the whole row.
-            ivRadioImage.setOnClickListener(v -> getListener().onItemClick(getAdapterPosition()));
+            ivRadioImage.setOnClickListener(v -> reportTap());
         }
+    }
+
+    private void reportTap() {
+        // After a removal or a full refresh, the row can stay on screen without an adapter
+        // position until the next layout pass. There is no item to report then.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getListener().onItemClick(position);
     }
 
     @Override
@@ -67,6 +81,21 @@
         TextViewFunctions.setTypeFace(context, tvRadioTitle);
     }
 
+    /**
+     * Finds a view that the row cannot work without.
+     *
+     * @throws IllegalStateException if the row layout has no view with this id
+     */
+    @NonNull
+    private <T extends View> T requireRowView(@IdRes int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Free recommendation row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public void tagItem(String tag) {
 
